The callback treats any unrecognised kind, negative or above 5, as a balance request. A wrong kind is only caught later, as a ClassCastException inside onSuccess, or it silently shows the response as balance. Unknown kinds should fail right away when the callback is created.

The success switch sends kinds 0 through 4 to their own WalletView methods. Everything else goes to the default branch, which casts the response to PagedResponse and calls showBalance. Its own comment says that any kind above 4, or a negative one, lands there.

Kind 5 is the only value meant for that branch. The presenter creates callbacks with kinds 0 through 5 and nothing else. A typo such as 6 or -1 still builds without trouble. The mistake only surfaces when a response arrives. If that response is not a PagedResponse, the cast throws a ClassCastException far from the line that chose the kind. If it happens to be one, the data silently ends up in the balance screen. On failure the same wrong kind quietly shows the empty state.

I want the mistake reported where it is made. The constructor should throw an IllegalArgumentException for any kind outside 0 to 5, with a message that names the value. The success branch for balance then becomes an explicit case 5 instead of a catch-all default, so the switch reads as the six kinds it really handles.

I considered keeping the default and throwing there instead. That still only fails once a response arrives, and only on the success path. Failure handling for an unknown kind would still degrade to showEmpty without any sign of the mistake. Checking in the constructor covers both paths at once.

The onFailure default can stay as it is, since only kind 5 can reach it now. Two comments become false and need rewording: the one in the balance branch and the file header that says "any other value" means balance.

For example, new RoomViewCallback(presenter, 6) constructs today. It then throws ClassCastException on success with an IssueInfoResponse, or calls showBalance when given a PagedResponse. Under the new code the constructor throws IllegalArgumentException("Unknown callback kind: 6"). The presenter's six existing calls, kinds 0 through 5, behave exactly as before. A test should check that -1 and 6 are rejected, that 0 and 5 are accepted, and that kind 5 still routes to showBalance.

@@ -1,7 +1,8 @@
 /*
  * Maps each of six results that a UserActionPresenter requests onto one WalletView call, chosen by
- * kind: 0 banner config, 1 withdraw, 2 transfer, 3 status, 4 recharge, and any other value
- * balance, each cast to its own response type. Every branch drops the result when the presenter no
+ * kind: 0 banner config, 1 withdraw, 2 transfer, 3 status, 4 recharge, and 5 balance, each cast
+ * to its own response type. Any other kind is rejected at construtime. Every branch drops the
+ * result when the presenter no
  * longer has a view. On failure, kind 0 shows the error and calls requestChangeLine, and kind 1
  * logs the throwable and shows the error. All remaining kinds show the empty state instead of an
  * error.
@@ -28,6 +29,9 @@
     final UserActionPresenter owner;
 
     public RoomViewCallback(UserActionPresenter owner, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -74,8 +78,8 @@
                 }
                 return;
 
-            default:
-                // Any kind above 4, or a negative one, lands here and expects a PagedResponse.
+            case 5:
+                // Only kind 5 reaches here; the constructor rejects any other value.
                 PagedResponse response2 = (PagedResponse) response;
                 if (owner.mView != null) {
                     ((WalletView) owner.mView).showBalance(response2);
